Every wait in the update registry happens on one shared monitor, and every release wakes every waiting thread for every file. With several files being rewritten and many requests waiting, closing any permit sends all blocked readers and writers back to recheck their own file, only to sleep again. That wasted work grows with the number of waiters and delays the threads that could actually proceed. Waiting should be per file, so a release wakes only the threads waiting for that same file. Timeouts, the exceptions and their messages, writer priority and the permit contract must all stay exactly as they are.

The registry keeps a map from normalized path to a small State holding a reader count, a writing flag and a count of waiting writers. All of it is guarded by the map's monitor. beginRead loops on `state.writing || state.waitingWriters > 0` with `TimeUnit.NANOSECONDS.timedWait(states, left)`, beginWrite loops on `state.writing || state.readers > 0` with `states.wait()`, and release ends every call with `states.notifyAll()`. The interrupted-writer path calls `states.notifyAll()` too.

The cost comes from having one monitor for everything. The code's own comment in beginRead admits that a wakeup may be "meant for another path". Suppose a writer holds file a and three readers wait on a, while a writer on file b waits for the last reader of b. When that reader closes its permit, notifyAll wakes all four threads. The three readers on a take the monitor one after another, find `state.writing` still true, and go back to sleep. Only the writer on b had any reason to wake. This gets worse as more requests pile up behind a long conversion, because the conversion code holds a write permit for as long as the file takes to write. Every unrelated release makes all of those blocked readers contend for the same monitor.

I want each State to carry its own wait queue, with one lock guarding the map and every counter. A `ReentrantLock` with one `Condition` per State does exactly that, and it is in the standard library. Mutual exclusion stays global, so the counters and the map are still consistent under a single lock, the way they are now. Only the waiting and waking becomes per path. I considered one lock per path, but then the map itself would need separate guarding, and creating and removing entries would race with lookups. That is a much larger and riskier redesign for no real gain, since the critical sections here are tiny. Notification is the problem, not lock hold time.

Per-path conditions bring in a new hazard that the shared monitor never had. With one monitor it did not matter which State object a sleeper was tied to. The old code simply looked the entry up again after each wait, because cleanup might have removed it. With conditions, a reader waits on one particular State's condition. If that State is removed and a fresh one is created for the same path, release would signal the fresh condition, and the reader would sleep until its deadline. To rule that out, a blocked reader has to keep its entry alive. I add a `waitingReaders` counter to State and include it in `idle()`. Writers already keep their entry alive through `waitingWriters`, and holders of permits do through `readers` and `writing`. So any thread waiting on a condition is guaranteed that the State stays in the map for the whole wait, and the look-up-again step goes away.

The reader only counts itself as waiting when it actually has to wait. On the common path there is no writer, so the reader just increments `readers` as before, with no extra counting. When it does block, it increments `waitingReaders`, loops on the same condition with `awaitNanos(left)` against the same deadline, and decrements the count once the writer is gone, just before it counts itself as a reader. There are two failure paths: the deadline passes, or the thread is interrupted. Both must undo the waiting count and give cleanup a chance. On timeout the entry cannot be idle, because the loop condition still holds. After an interrupt it can be idle, if the writer finished at that moment. A small helper handles both: it decrements and calls cleanup. The exception messages stay character for character: "File is being updated: " plus the path, and "Interrupted while waiting for update of " plus the path. The interrupt flag is still restored.

beginWrite keeps its shape. It counts itself in `waitingWriters` first, so new readers back off at once. It waits on its own path's condition until there are no readers and no writer, then takes the file. The interrupted writer still withdraws, signals its path so the readers it was holding back can go, and lets cleanup drop the entry if nothing else uses it. It signals before cleanup, though it makes no difference: once the entry is idle, nobody can be waiting on its condition.

release looks up the State, clears the writer or decrements the readers just as now, signals that State's condition, and then cleans up. Waking both readers and writers of the path with signalAll keeps the present semantics. Every waiter rechecks its own predicate, a waiting writer takes the file when the last reader leaves, and readers proceed when the writer finishes. I keep the guard `states.get(key) == state` in cleanup. It costs nothing and protects against any future path that could leave a stale State reference.

Every public method now takes `lock.lock()` and releases the lock in a `finally`. isUpdating keeps its exact answer: true only while a writer holds the file. Waiting readers and waiting writers still do not count as updating. The lock is always taken and released by the same thread inside one method call. So the rule that permits are not tied to threads still holds: closing a permit on another thread just enters release on that thread. The close method's comment stays true as well. The permit's own monitor and the registry lock are still never held together.

The file header and the javadoc on the map both describe the old scheme: "guarded by the map's own monitor", "wait on that monitor", "wakes all waiters", and entries that exist only while a path has "readers, a writer or waiting writers". All of these become false and need rewriting. The class javadoc gains one sentence saying that waiting is per file. The State class was static and took no constructor arguments. It now receives its condition through a constructor, and a small `stateFor` helper centralizes `computeIfAbsent` so both begin methods create entries the same way.

Here is the first example under the new code. Reader R1 holds b. Writer Wb waits on b with `waitingWriters` 1. Writer Wa holds a, and readers Ra1 to Ra3 wait on a, so a's `waitingReaders` is 3. R1 closes: b's readers go from 1 to 0 and b's condition is signalled. Wb wakes, sees readers 0 and writing false, and takes b. Ra1 to Ra3 are never woken. Under the present code all four would have woken.

Here is the second example, an edge case. The read wait is 100 ms, and a reader blocks behind a writer that never finishes. After 100 ms, `left` drops to 0 or below. The reader withdraws, so `waitingReaders` returns to 0, and cleanup leaves the entry because `writing` is still true. It then throws "File is being updated: " with the path, the same exception as today. When the writer later closes, `writing` becomes false, nobody remains, and cleanup removes the entry. A later `isUpdating` returns false, as the existing test expects.

Callers are unaffected. The controllers catching `FileUpdateRegistry.FileUpdatingException`, the IO service delegating `beginRead`, the conversion task using `beginWrite` in try-with-resources, and the tests building `new FileUpdateRegistry()` or `new FileUpdateRegistry(100)` all compile against the same signatures and see the same results.

A test should check that a reader blocked behind a writer gets its permit once the writer closes. It should also check that closing a read permit on another path does not end that wait early, that a timed-out or interrupted reader leaves `isUpdating` false once the writer has gone, and that a writer blocked on one path is released when the last reader of that path closes. The test could probably also use ReflectionTestUtils to assert that the map is empty after all of these cases, since leftover entries would now mean a leaked waiting count.

@@ -1,9 +1,9 @@
 /*
  * Coordinates readers and writers of the same file through one shared map of per-path counters,
- * guarded by the map's own monitor. beginRead and beginWrite wait on that monitor and return a
- * Permit. Closing the permit calls release, which updates the counters, removes idle entries and
- * wakes all waiters. Paths are made absolute and normalized first, so different spellings of one
- * file share a single state.
+ * guarded by a single lock. Each path's state carries its own condition: beginRead and beginWrite
+ * wait on the condition of their path and return a Permit. Closing the permit calls release, which
+ * updates the counters, wakes only the waiters of that path and removes idle entries. Paths are made
+ * absolute and normalized first, so different spellings of one file share a single state.
  */
 package co.melnoria.plantview.local.components.io.update;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Component;
 
@@ -20,7 +22,8 @@
  * readers are done, and new readers queue behind a waiting writer. A reader waits for a writer at most
  * {@code readWaitMillis}; after that the file counts as updating and {@link FileUpdatingException} is
  * thrown, so callers answer "retry later" instead of blocking a request. Permits are not tied to
- * threads: a permit may be closed by another thread than the one that took it.
+ * threads: a permit may be closed by another thread than the one that took it. Waiting is per file:
+ * releasing one file wakes only the threads waiting for that file.
  */
 @Component
 public class FileUpdateRegistry {
@@ -30,10 +33,16 @@
 	private final long readWaitMillis;
 
 	/**
-	 * An entry exists only while its path has readers, a writer or waiting writers; cleanup
-	 * removes it once idle.
+	 * An entry exists only while its path has readers, a writer, waiting writers or waiting
+	 * readers; cleanup removes it once idle.
 	 */
 	private final Map<Path, State> states = new HashMap<>();
+
+	/**
+	 * Guards {@link #states} and every counter in it. Threads wait on the condition of one State,
+	 * so releasing one file does not wake the threads waiting for other files.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
 
 	private static final class State {
 		int readers;
@@ -43,9 +52,22 @@
 		 * readers cannot starve the writer.
 		 */
 		int waitingWriters;
+		/**
+		 * Readers blocked behind a writer. They keep the entry in the map, so the condition a
+		 * reader waits on stays the one that release signals.
+		 */
+		int waitingReaders;
+		/**
+		 * Signalled whenever a writer finishes or withdraws, or a reader lets go of this path.
+		 */
+		final Condition changed;
+
+		State(Condition changed) {
+			this.changed = changed;
+		}
 
 		boolean idle() {
-			return readers == 0 && !writing && waitingWriters == 0;
+			return readers == 0 && !writing && waitingWriters == 0 && waitingReaders == 0;
 		}
 	}
 
@@ -66,67 +88,83 @@
 		// The deadline is fixed before the lock is taken, so time spent waiting for the lock
 		// counts against the read wait.
 		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readWaitMillis);
-		synchronized (states) {
-			State state = states.computeIfAbsent(key, k -> new State());
+		lock.lock();
+		try {
+			State state = stateFor(key);
+			if (state.writing || state.waitingWriters > 0) {
+				// Counted while blocked, so cleanup keeps this entry, and with it the condition
+				// this reader waits on, until the reader stops waiting.
+				state.waitingReaders++;
+				try {
+					while (state.writing || state.waitingWriters > 0) {
+						long left = deadline - System.nanoTime();
+						if (left <= 0) {
+							withdrawReader(key, state);
+							throw new FileUpdatingException("File is being updated: " + path);
+						}
+						// awaitNanos releases the lock while it waits. A wakeup can be spurious, so
+						// the loop checks the condition again.
+						state.changed.awaitNanos(left);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					withdrawReader(key, state);
+					throw new FileUpdatingException("Interrupted while waiting for update of " + path);
+				}
+				state.waitingReaders--;
+			}
+			state.readers++;
+			return new Permit(key, false);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the write permit, waiting until every reader and any other writer released the file.
+	 */
+	public Permit beginWrite(Path path) {
+		final Path key = key(path);
+		lock.lock();
+		try {
+			State state = stateFor(key);
+			// Counted before waiting, so new readers back off at once. The count also keeps the
+			// entry, and the condition waited on, in the map while this writer waits.
+			state.waitingWriters++;
 			try {
-				while (state.writing || state.waitingWriters > 0) {
-					long left = deadline - System.nanoTime();
-					if (left <= 0) {
-						throw new FileUpdatingException("File is being updated: " + path);
-					}
-					// timedWait releases the monitor while it waits. A wakeup can be spurious or
-					// meant for another path, so the loop checks the condition again.
-					TimeUnit.NANOSECONDS.timedWait(states, left);
-					// cleanup may have removed the entry during the wait, so it is looked up again
-					// and this reader is counted on the live state.
-					state = states.computeIfAbsent(key, k -> new State());
+				while (state.writing || state.readers > 0) {
+					state.changed.await();
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new FileUpdatingException("Interrupted while waiting for update of " + path);
-			}
-			state.readers++;
-			return new Permit(key, false);
-		}
-	}
-
-	/**
-	 * Takes the write permit, waiting until every reader and any other writer released the file.
-	 */
-	public Permit beginWrite(Path path) {
-		final Path key = key(path);
-		synchronized (states) {
-			State state = states.computeIfAbsent(key, k -> new State());
-			// Counted before waiting, so new readers back off at once.
-			state.waitingWriters++;
-			try {
-				while (state.writing || state.readers > 0) {
-					states.wait();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				// An interrupted writer withdraws its wait and wakes the readers it was holding
-				// back.
+				// An interrupted writer withdraws its wait and wakes the readers of this path it
+				// was holding back.
 				state.waitingWriters--;
+				state.changed.signalAll();
 				cleanup(key, state);
-				states.notifyAll();
 				throw new FileUpdatingException("Interrupted while waiting to update " + path);
 			}
 			state.waitingWriters--;
 			state.writing = true;
 			return new Permit(key, true);
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public boolean isUpdating(Path path) {
-		synchronized (states) {
+		lock.lock();
+		try {
 			State state = states.get(key(path));
 			return state != null && state.writing;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	private void release(Path key, boolean write) {
-		synchronized (states) {
+		lock.lock();
+		try {
 			State state = states.get(key);
 			if (state == null) {
 				return;
@@ -136,9 +174,24 @@
 			} else if (state.readers > 0) {
 				state.readers--;
 			}
+			// Only the threads waiting for this path are woken.
+			state.changed.signalAll();
 			cleanup(key, state);
-			states.notifyAll();
-		}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Undoes a reader's waiting count when it gives up, dropping the entry if nothing else uses it.
+	 */
+	private void withdrawReader(Path key, State state) {
+		state.waitingReaders--;
+		cleanup(key, state);
+	}
+
+	private State stateFor(Path key) {
+		return states.computeIfAbsent(key, k -> new State(lock.newCondition()));
 	}
 
 	private void cleanup(Path key, State state) {
